A filter row gives no signal when its selection changes. Screens that want to react right away, for example to refresh a result count or enable a "clear" button, must poll each row's index. Rows should offer an optional way to be told when their selected option changes, covering both an explicit selection and a reset to the first option. The report should carry the row and both the old and new index. It should not fire when the index stays the same. Rows that register nothing must behave exactly as they do now.

Today a row's selection moves in two places. `setSelectedIndex` stores the new index, refreshes the value text through `updateValueText` and tells the adapter. `reset` sets the index back to 0, tells the adapter, refreshes the text and collapses the list. Neither tells anyone outside the view that something happened. The class comment describes these two methods as the paths that selection changes go through, so they are where a notification belongs.

The need comes from the class's own job. It is a filter row, and a filter panel usually wants to react as the user picks, not only when some "apply" step reads `getFilterValue`. The layout that owns the rows keeps them in a list it hands out through `getCommonFilterNormalItemList`. Without a callback, the layout or the screen has to poll every row's `getSelectIndex`.

I want a small listener interface nested in the class, a private field holding at most one listener, and a public setter with a matching getter. The callback receives the row itself plus the old and new index. The row lets a shared listener tell rows apart, and it can read `getTitle` or the options from it. The old index lets the receiver undo or compare without keeping its own copy. I keep a single listener rather than a list. Every other piece of wiring in this view is single-valued, such as `adapter` and the header click listener, and one listener per row fits how a panel would use it.

Both paths save the previous `selectedIndex` before they overwrite it, then call one private helper at the end. The helper fires only if a listener is set and the index actually differs. Firing comes last so the receiver sees a consistent row: the value text is already updated, the adapter already notified and, for `reset`, the list already collapsed. If `updateValueText` throws because the caller passed an index outside the options, the helper is never reached. So no listener hears about an index that could not be shown. I say so in the comment on `setSelectedIndex`.

Another option is to fire from `updateValueText`, which both paths already call. That method is also called from the protected constructor with the default index, and it has no notion of the previous value. It would report construction as a change and could not tell a real change from a repeat. Keeping the comparison in the two public mutators is clearer.

Edge cases follow from the comparison. Calling `setSelectedIndex(2)` twice reports only the first call. Calling `reset` on a row already at index 0 stays silent, even though it still collapses the list as before. No listener is registered during construction, because the field starts null and the constructors never touch it. So the default index given by the factory methods is never reported. The comment on the interface states this. A row with no options still works, because the comparison only looks at integers. The placeholder text path in `updateValueText` is untouched.

Take options of three entries starting at index 0 as an example. Today `setSelectedIndex(2)` shows the third option's text and nothing else happens. With the new lines and a listener registered, it does the same and then calls the listener with the row, 0 and 2. A following `reset` shows the first option's text, collapses the list and then reports the row, 2 and 0. With no listener registered, both calls behave exactly as today.

Other places need small touches. The class comment gains a sentence saying that both paths notify the registered listener on a real change, and the comment on `reset` says when it does and does not report. Nothing existing is renamed or has its signature changed. The factory's calls to the protected constructor, `CallbackFilterItem` overriding `onClick`, and the layout's `setParentView`, `expand` and `collapse` calls all compile and behave as before.

One thing still has to be checked. `FilterAdapter` holds a reference to the row, and the fields it needs are package-private. If its item taps write `selectedIndex` directly instead of calling `setSelectedIndex`, those taps will bypass the listener. Since the class comment says changes go through `setSelectedIndex`, the adapter probably already uses it, but I will confirm that before relying on the callback for taps.

A test should pin down several things. A registered listener receives (row, 0, 2) after `setSelectedIndex(2)`. A second identical call produces no further call. `reset` from 2 reports (row, 2, 0), and `reset` at 0 reports nothing. Setting the listener to null stops reports. Construction with a non-zero default index reports nothing. An out-of-range index still throws as today and produces no callback.

@@ -4,7 +4,8 @@
  * inflates the layout, finds the child views and wires the header click and the adapter. Only then
  * does it set options, index and title, because updateValueText needs valueText to exist. Tapping
  * the header collapses every other row in the shared sibling list and toggles this one. Selection
- * changes go through setSelectedIndex or reset, which refresh both the value text and the list.
+ * changes go through setSelectedIndex or reset, which refresh both the value text and the list,
+ * and then tell the registered selection listener, if any, when the index really changed.
  */
 package com.qualerel.pad.widget.filter;
 
@@ -27,6 +28,14 @@
  */
 public class FilterItemView extends LinearLayout implements View.OnClickListener, FilterItem {
 
+    /**
+     * Told after the selected option of a row has changed. Not called when the new index equals
+     * the old one, nor for the index the row is built with.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FilterItemView item, int oldIndex, int newIndex);
+    }
+
     private ViewGroup contentView;
     private LinearLayout headerLayout;
     /**
@@ -51,6 +60,10 @@
      * Set only by setParentView; onClick reads it without a null check.
      */
     ArrayList<FilterItemView> siblings;
+    /**
+     * Optional; null means no one is told about selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     protected FilterItemView(Context context, String[] items, String title, int defaultIndex) {
         this(context);
@@ -67,15 +80,17 @@
 
     /**
      * Returns to the first option. The adapter is notified so the check marks move, and then the
-     * list closes.
+     * list closes. The selection listener hears of it only if another option was selected before.
      */
     @Override
     public void reset()
     {
+        int oldIndex = selectedIndex;
         selectedIndex = 0;
         adapter.notifyDataSetChanged();
         updateValueText();
         collapse();
+        notifySelectionChanged(oldIndex);
     }
 
     /**
@@ -169,11 +184,35 @@
 
     /**
      * The caller must keep i within the options range, since updateValueText indexes with it.
+     * If it throws, the selection listener is not told.
      */
     public void setSelectedIndex(int i) {
+        int oldIndex = selectedIndex;
         selectedIndex = i;
         updateValueText();
         adapter.notifyDataSetChanged();
+        notifySelectionChanged(oldIndex);
+    }
+
+    /**
+     * Registers the one selection listener for this row, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionListener;
+    }
+
+    /**
+     * Tells the listener, if there is one, when selectedIndex differs from oldIndex.
+     */
+    private void notifySelectionChanged(int oldIndex) {
+        if (selectionListener != null && oldIndex != selectedIndex) {
+            selectionListener.onSelectionChanged(this, oldIndex, selectedIndex);
+        }
     }
 
 }
